A swift source can be told to start from a moment given in epoch milliseconds, but that moment is turned into text in whatever time zone the building JVM defaults to. When the text is read under another zone, the source starts hours early or late. Let callers choose the zone used for that text, whether they choose it before or after giving the milliseconds, and let them go back to the default. A start time given as text must never be altered by the zone, the latest start time given wins, and callers who choose no zone must get what they get today.

The builder accepts a start position in two forms. optionalStartTime takes text and stores it as it is, while optionalStartTimeMs takes epoch milliseconds, formats them with a fresh SimpleDateFormat and stores the result. Both write the same startTime key, so by the time the setting leaves the builder it is a plain string such as 1970-01-01 00:01:01, with no hint of which zone it was written in.

That is where the trouble lies. A long in epoch milliseconds names one exact moment, but the text made from it only names that moment together with a zone. SimpleDateFormat falls back to the JVM default, and the existing comment on the method says as much. The machine that builds the job therefore silently decides what the text means. Whoever parses startTime later is probably running elsewhere, and if its zone differs, the start position moves by the whole difference.

Take 61500 as the input. On a JVM whose default is UTC, the present lines store 1970-01-01 00:01:01. On a JVM whose default is GMT+08:00, the same call stores 1970-01-01 08:01:01. A caller cannot influence this today short of changing the default zone of the whole process, or formatting the text by hand and passing it to optionalStartTime, which defeats the purpose of having a millisecond setter.

I want a setter on the builder, optionalStartTimeZone, which takes a TimeZone. With GMT+08:00 given, 61500 becomes 1970-01-01 08:01:01 on every machine; with UTC given, it becomes 1970-01-01 00:01:01 on every machine. With no zone given, the formatter is left alone and the JVM default applies exactly as now, so existing jobs keep their start position.

An overload of optionalStartTimeMs with a second argument would be smaller, but the zone is really a property of whoever reads the text, so it reads better as its own setting next to the other optional ones. The cost is call order. Builder users expect chained setters to commute, and a zone that only counts when it is set first would be a trap: the chain would compile, run, and start from the wrong place.

To make the order irrelevant, the builder has to remember the milliseconds, because the stored text cannot be converted back reliably once it is written. I keep them in a nullable Long beside the zone. When a zone arrives and an instant is remembered, the text is written again from that instant. When nothing is remembered, the zone is simply kept for a later optionalStartTimeMs call. Deferring all formatting to build would be another route, but then the property map would hold no start time until build runs, which changes what anyone looking at it earlier would find.

Remembering the instant brings a second risk. Suppose a caller gives 61500, then replaces it with the text 2019-01-01 00:00:00, then sets a zone. If the instant were still remembered, the zone would overwrite the newer text with 1970. So whenever startTime is set by other means, the instant has to be forgotten. I put that into setProperty rather than into optionalStartTime, because setProperty is the one door every writer of that key goes through, including callers in the same package. SwiftSourceConstructor already uses it directly for topic and swiftZk, and those keys are not touched by the check.

That decides the order inside the shared helper. writeStartTime first sets the property, which clears the remembered instant, and only then stores the new one. The other way round, the instant would be lost at once and a later zone would have no effect. It is a small thing but easy to break, so the helper carries a comment on it.

Passing null as the zone means going back to the JVM default. That falls out naturally, since the field starts as null and the helper only calls setTimeZone when a zone is present. If an instant is remembered, the text is rewritten in the default zone, so 61500 on a UTC machine returns to 1970-01-01 00:01:01 after a detour through GMT+08:00.

I do not put the zone into the property map. Whatever consumes those properties has no known use for such a key, and a new one might be rejected or misread. The zone only governs how the builder writes text, so it belongs in a field. The format pattern and the startTime key also stay as they are; I only give them names, because the key is now needed in several methods and must match in all of them.

Some limits remain and I leave them. Precision is still whole seconds, so the 500 in 61500 is dropped with or without a zone. In a zone with daylight saving, the hour that repeats in autumn gives the same text for two different instants; a fixed offset avoids that. TimeZone.getTimeZone also quietly answers GMT for an unknown name, before the builder ever sees it. And choosing a zone only helps if it is the one in which the text is parsed, so the comment on the new setter should say so.

A test should pin the JVM default zone to something known and restore it afterwards. It should check that 61500 without a zone gives the default-zone text, that GMT+08:00 gives 1970-01-01 08:01:01 whether set before or after the milliseconds, that null restores the default text, and that text passed through optionalStartTime survives a zone set before or after it, even when milliseconds were given earlier. A final case should give milliseconds after text and confirm that the later value wins and still follows the zone.

@@ -1,7 +1,9 @@
 /*
  * Gathers settings for a swift source and builds a Flink table source of Row values. Optional
  * setters put typed values into the inherited property map and return the builder for chaining;
- * optionalSourceCollector sets the inherited sourceCollector field instead. build returns an
+ * optionalSourceCollector sets the inherited sourceCollector field instead, and
+ * optionalStartTimeZone only decides how a start time given in milliseconds is written as text,
+ * whichever of the two is set first. build returns an
  * anonymous ConnectorSource that gives this builder back through getSourceBuilder and derives its
  * row type from the schema on each call.
  */
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.flink.table.plan.stats.TableStats;
 import org.apache.flink.table.sources.TableSource;
@@ -27,12 +30,34 @@
  */
 public class SwiftSourceBuilder extends SourceBuilderBase {
 
+	private static final String START_TIME = "startTime";
+
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone in which a start time given in milliseconds is written; null means the JVM default.
+	 */
+	private TimeZone startTimeZone;
+
+	/**
+	 * The instant behind the current startTime property; null when there is no start time or
+	 * when it was given as text.
+	 */
+	private Long startTimeMs;
+
 	SwiftSourceBuilder withSchema(Schema schema) {
 		this.schema = schema;
 		return this;
 	}
 
+	/**
+	 * Setting startTime here forgets any instant given earlier in milliseconds, so that a later
+	 * change of zone does not overwrite the newer value.
+	 */
 	SwiftSourceBuilder setProperty(String key, Object value) {
+		if (START_TIME.equals(key)) {
+			this.startTimeMs = null;
+		}
 		this.properties.put(key, value);
 		return this;
 	}
@@ -49,18 +74,34 @@
 		return setProperty("oneRequestReadCount", oneRequestReadCount);
 	}
 
+	/**
+	 * The text is stored as given; optionalStartTimeZone has no effect on it.
+	 */
 	public SwiftSourceBuilder optionalStartTime(String startTime) {
-		return setProperty("startTime", startTime);
+		return setProperty(START_TIME, startTime);
 	}
 
 	/**
-	 * Writes the same startTime key as optionalStartTime. The value is formatted in the JVM
-	 * default time zone at whole-second precision, so milliseconds are dropped: with a UTC
-	 * default, 61500 becomes 1970-01-01 00:01:01.
+	 * Writes the same startTime key as optionalStartTime; the later call wins. The value is
+	 * formatted in the zone given to optionalStartTimeZone, or in the JVM default time zone when
+	 * none is given. It has whole-second precision, so milliseconds are dropped: in UTC, 61500
+	 * becomes 1970-01-01 00:01:01.
 	 */
 	public SwiftSourceBuilder optionalStartTimeMs(long startTimeMs) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return setProperty("startTime", format.format(new Date(startTimeMs)));
+		return writeStartTime(startTimeMs);
+	}
+
+	/**
+	 * Chooses the zone in which optionalStartTimeMs writes its text. It should be the zone in
+	 * which that text is read. May be called before or after optionalStartTimeMs; null goes back
+	 * to the JVM default time zone.
+	 */
+	public SwiftSourceBuilder optionalStartTimeZone(TimeZone startTimeZone) {
+		this.startTimeZone = startTimeZone;
+		if (startTimeMs != null) {
+			writeStartTime(startTimeMs);
+		}
+		return this;
 	}
 
 	public SwiftSourceBuilder optionalPayGroupCount(int payGroupCount) {
@@ -83,6 +124,20 @@
 	 */
 	public SwiftSourceBuilder optionalSourceCollector(SourceCollector sourceCollector) {
 		this.sourceCollector = sourceCollector;
+		return this;
+	}
+
+	/**
+	 * Writes startTime from milliseconds and remembers the instant, so that a later change of
+	 * zone can write it again. It is remembered last because setProperty forgets it.
+	 */
+	private SwiftSourceBuilder writeStartTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		if (startTimeZone != null) {
+			format.setTimeZone(startTimeZone);
+		}
+		setProperty(START_TIME, format.format(new Date(millis)));
+		this.startTimeMs = millis;
 		return this;
 	}
 
